Every download gets exactly one attempt today. A dropped connection or a read timeout partway through a large audio file ends the job with an error broadcast, and the caller has to notice and queue the whole request again. Callers should be able to ask, through an optional extra on the start intent, for a number of automatic retries after a short pause. Listeners should be told each time a retry is about to happen. A cancel should still stop everything, and requests that ask for no retries should behave exactly as they do now.

Right now downloadFile opens a single connection through DownloadUtils.openConnection with fixed timeouts of 30000 and 60000 ms, checks the content type, and streams the body with DownloadUtils.saveToFile. Any IOException from that sequence goes straight to the one catch block. That block prints the trace, calls broadcastError, and falls through to return null, so onHandleIntent sends no DOWNLOADED broadcast. Nothing in the service tries again. The service runs on an IntentService worker thread that already holds a WiFi lock for the whole call, so it is well placed to wait briefly and make another attempt. Today, though, a transient network failure costs the caller a full round trip through its own error handling.

I want the retry to be opt-in. The service is started by AudioCacheService and by tests that build intents by hand, and none of them know about retries. So the number of retries comes from a new intent extra, read in onHandleIntent next to the other settings with getIntExtra and a default of 0. I clamp it with Math.max so a negative value means no retries rather than something odd. The extra name follows the existing "uk.dralarix.davidoyedepo.extra." prefix. The count is passed into downloadFile as a new parameter. downloadFile is private, so no other class depends on its signature.

Inside downloadFile, I wrap the connect-check-save sequence in a counting loop with its own try/catch for IOException. On success the loop breaks and the method returns toFile as before. That includes the odd case where openConnection returns null, and the existing comment about that case stays true. On failure the inner catch decides whether to rethrow. When it rethrows, the exception reaches the existing outer catch unchanged, so the final failure still produces exactly one ERROR broadcast with e.getMessage() and a null result. I considered moving the retry up into onHandleIntent by calling downloadFile repeatedly. Each call would then create and release its own WiFi lock, re-resolve the target file, and send another DOWNLOADING broadcast. It would also have to tell retryable failures apart from an already-broadcast error using only a null result. Keeping the loop inside the existing try avoids all of that. The lock is held across the pause and released once in the existing finally.

Three cases must not be retried. The first is a FileNotFoundException. The code itself throws one for an unacceptable content type, and asking again cannot change that answer. HttpURLConnection also probably raises the same type for a missing resource, which a second request will not fix either. The second case is when the cancelled flag is already set, because retrying a cancelled download would work against the user. The third is when attempt has reached maxRetries. With maxRetries of 2, attempts 0, 1 and 2 run, so there are three tries in total, and the failure of attempt 2 is rethrown.

Between attempts the worker thread sleeps for a fixed RETRY_DELAY_MILLIS of 2000 ms in a small helper. The helper catches InterruptedException, restores the interrupt flag and returns false. The caller then rethrows the original IOException, so an interrupted wait still ends in the normal error path and not in silence. After the pause I check cancelled again. A cancel that arrives during the pause goes through onStartCommand on the main thread, which sets the volatile flag and already sends one CANCELLED broadcast. In that case downloadFile returns null without an ERROR broadcast, and onHandleIntent sees cancelled and sends its own CANCELLED as it does today. Reporting an ERROR for something the user deliberately stopped would be misleading.

Listeners need to know a retry is happening. Otherwise the next PROGRESS broadcasts restart from zero with no explanation. I add a RETRYING broadcast built the same way as the others: the "uk.dralarix.davidoyedepo.FileDownloader.broadcast." action prefix, CATEGORY_DEFAULT, the original intent's extras copied with the same null check that broadcastError uses, and FROM_URI. It also carries the 1-based number of the retry about to start and the message of the failure that caused it, under the existing ERROR_MESSAGE key. The requested retry count is already among the copied extras. This action is new, so existing receivers simply ignore it.

The ProgressReporter is reused across attempts. Its cancelled flag and the service's flag keep working the same way. setTotalBytes will probably be called again by saveToFile on each attempt, so the buffer size and the total in PROGRESS broadcasts follow the new response. saveToFile probably rewrites toFile from the start each time. That is fine, because the method already overwrites it on a normal run.

Here are two examples. A request with no retry extra whose connection times out gives maxRetries 0. The inner catch sees attempt 0 >= 0 and rethrows, and the caller gets ERROR with the timeout message and no DOWNLOADED, exactly as today. A request asking for 2 retries whose first attempt times out and whose second succeeds now produces DOWNLOADING, then RETRYING with attempt 1, then a 2000 ms pause, then PROGRESS broadcasts from the second attempt, then DOWNLOADED. Under the present lines the same request ends with ERROR after the first timeout.

A rejected content type with 3 retries still ends after one attempt. The FileNotFoundException is rethrown at once, so there is no RETRYING broadcast and no pause, and the ERROR broadcast says "Unacceptable content-type." as before.

Some comments have to follow the change. The class header lists the broadcast stages, so it gains retrying and a mention that failed attempts can be retried on request. The downloadFile javadoc gains the case where a cancel during the pause returns null without an error. The comment above the loop explains which failures go on to the outer catch.

Tests should cover several things. Without the extra, a failing connection gives a single ERROR and no RETRYING. With a count of N and a connection that always fails, exactly N RETRYING broadcasts are sent with attempts 1 to N, followed by one ERROR. A content-type rejection is never retried. A cancel sent during the pause leads to CANCELLED broadcasts and no ERROR. A failure followed by a success ends in DOWNLOADED with the resolved absolute path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file on the IntentService worker thread, using settings taken from
  * the intent's extras. It reports each stage as a local broadcast that also carries the caller's
- * extras: downloading, progress, finished, error and cancelled. onHandleIntent reads the extras
- * and calls downloadFile, which picks the target file, holds a WiFi lock and streams the body
- * through DownloadUtils with a ProgressReporter. Cancel intents are handled in onStartCommand on
+ * extras: downloading, progress, retrying, finished, error and cancelled. onHandleIntent reads
+ * the extras and calls downloadFile, which picks the target file, holds a WiFi lock and streams
+ * the body through DownloadUtils with a ProgressReporter, retrying failed attempts as many times
+ * as the caller asks. Cancel intents are handled in onStartCommand on
  * the main thread. It sets the volatile flag and the reporter's flag, and the next progress report
  * returns true.
  */
@@ -34,6 +35,11 @@
      * Reset to false when each download starts; set by a matching cancel or by onDestroy.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Pause on the worker thread between a failed attempt and the next retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Replaced for each download and kept here so a cancel can set its flag directly.
@@ -92,10 +98,11 @@
 
     /**
      * Returns the target file on success, or the existing file when overwriting is off. Returns
-     * null for null arguments or after an IOException has been broadcast as an error. An
-     * IllegalArgumentException from an unknown filename propagates to the caller.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * null for null arguments, after an IOException has been broadcast as an error, or when a
+     * cancel arrives while waiting to retry. Up to maxRetries further attempts follow a failed
+     * one. An IllegalArgumentException from an unknown filename propagates to the caller.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, Intent originalIntent) {
 
         if (fromUri == null || toPath == null)
             return null;
@@ -152,17 +159,38 @@
 
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
-            HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-            // If no connection is returned, nothing is written but toFile is still returned as if
-            // downloaded.
-            if (connection != null) {
-                // A rejected content type is turned into a FileNotFoundException, which the catch
-                // below reports as an ERROR broadcast with a null result.
-                if (unacceptableMimeTypes != null && DownloadUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                    connection.disconnect();
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                DownloadUtils.saveToFile(connection, toFile, progressReporter);
+            // A failed attempt is retried while retries remain. The last failure, a rejected
+            // content type or a missing resource goes on to the catch below as before.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                    // If no connection is returned, nothing is written but toFile is still returned as if
+                    // downloaded.
+                    if (connection != null) {
+                        // A rejected content type is turned into a FileNotFoundException, which the catch
+                        // below reports as an ERROR broadcast with a null result.
+                        if (unacceptableMimeTypes != null && DownloadUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                            connection.disconnect();
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        DownloadUtils.saveToFile(connection, toFile, progressReporter);
+                    }
+                    break;
+                }
+                catch (IOException e) {
+                    // A rejected content type or a missing resource will not change on a second
+                    // try, and a cancel stops retrying.
+                    if (e instanceof FileNotFoundException || cancelled || attempt >= maxRetries)
+                        throw e;
+                    e.printStackTrace();
+                    broadcastRetrying(fromUri, attempt + 1, e.getMessage(), originalIntent);
+                    if (!waitBeforeRetry())
+                        throw e;
+                    // A cancel during the pause ends the download without an ERROR broadcast;
+                    // onHandleIntent then reports it as cancelled.
+                    if (cancelled)
+                        return null;
+                }
             }
 
             // return the downloaded file
@@ -186,6 +214,21 @@
         return null;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false if the worker thread was interrupted, after
+     * restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction("uk.dralarix.davidoyedepo.FileDownloader.broadcast.DOWNLOADING");
@@ -218,6 +261,20 @@
             intent.putExtras(originalIntent.getExtras());
         intent.putExtra("uk.dralarix.davidoyedepo.extra.FROM_URI", fromUri);
         // The message can be null when the exception carried none.
+        intent.putExtra("uk.dralarix.davidoyedepo.extra.ERROR_MESSAGE", errorMessage);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastRetrying(String fromUri, int attempt, String errorMessage, Intent originalIntent) {
+        Intent intent = new Intent();
+        intent.setAction("uk.dralarix.davidoyedepo.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null && originalIntent.getExtras() != null)
+            intent.putExtras(originalIntent.getExtras());
+        intent.putExtra("uk.dralarix.davidoyedepo.extra.FROM_URI", fromUri);
+        // The number of the retry about to start, counted from 1.
+        intent.putExtra("uk.dralarix.davidoyedepo.extra.RETRY_ATTEMPT", attempt);
+        // The failure that caused the retry; it can be null when the exception carried none.
         intent.putExtra("uk.dralarix.davidoyedepo.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -266,13 +323,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("uk.dralarix.davidoyedepo.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is on unless the caller turns it off.
         boolean overwrite = intent.getBooleanExtra("uk.dralarix.davidoyedepo.extra.OVERWRITE", true);
+        // Retries are off unless the caller asks for them; a negative count means none.
+        int maxRetries = Math.max(0, intent.getIntExtra("uk.dralarix.davidoyedepo.extra.MAX_RETRIES", 0));
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, intent);
 
         // Cancellation wins even if the file completed, so no DOWNLOADED broadcast follows. A
         // cancel from onStartCommand has already sent one CANCELLED broadcast, so this sends a
